The pick-a-route screen always opens on the first route and on a 5-minute delay, whatever the caller already knows. A screen launched from a particular route, or with a preferred lead time, makes the user re-select both by hand, and delays outside the seven fixed values can't be chosen at all. Callers should be able to pass an optional preferred route and delay in the launching intent and have them preselected. Intents without them must behave as today.

Right now `onCreate` reads only `stopId` and `routeid` from the extras. It fills `alertDelay` with exactly seven values, 5, 10, 15, 20, 30, 45 and 60, and binds both spinners without setting a selection. Each spinner therefore starts at position 0: the first route id and a delay of 5. A caller that opens this screen for a specific route, or wants a specific lead time, has no way to say so. A value like 25 is simply not in the list, so the user cannot pick it.

I want two optional extras. The first is `selectedRoute`, a string matched against `routeid`. The second is `alertDelay`, an int. Both names are keys callers pass, so they need to be stable and documented in comments. For the delay I read `bundle.getInt("alertDelay", -1)` and treat anything not greater than zero as "no preference". If the value is positive and missing from `alertDelay`, I insert it at its ascending position, so the spinner stays ordered, and then select it. I considered only honouring values already in the fixed list. That would silently ignore 25 and leave the spinner on 5, which looks like a bug to the caller. Extending the list is cheap, and the selected Integer still flows unchanged through the existing OK handler into `setAlerts`.

The list has to be extended before `adapter2` is built, because the adapter wraps the same list. So the insertion goes right after the seven `add` calls. The selections go after both `setAdapter` calls. For the route I use `routeid.indexOf(requestedRoute)` and only call `setSelection` when it is zero or more. An unknown route then leaves the first entry selected, as today. I also guard on `routeid` being non-null. One caller, a Robolectric test, launches the activity with only `stopId`, so `routeid` is null there. The preselection must not introduce a crash on that path, though that launch already throws today when `spinner1.setAdapter` asks an adapter backed by the null list for its count. The delay index is guaranteed to exist once the insertion has run, so `indexOf` cannot return -1 for it.

Examples. With `alertDelay` 25, the present code shows 5 selected among seven entries. The new code lists 5, 10, 15, 20, 25, 30, 45, 60 with 25 selected at index 4. With `alertDelay` 15, nothing is inserted and index 2 is selected. With `selectedRoute` "7" and `routeid` ["3", "7"], spinner1 now opens on index 1 instead of 0. An intent carrying `stopId` and `routeid` but neither new extra reads -1 and null, so both spinners keep their current defaults.

The header comment describes "seven fixed delay values" and needs to mention the optional requested delay and route. Tests should pin down four things: an in-list delay is selected without growing the list, an out-of-list delay is inserted in order, an unknown route leaves position 0, and a launch without the new extras keeps both spinners at position 0.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of the route ids passed in the launching intent and one of seven fixed
- * delay values for the stop named in the intent. OK posts an inner runnable onto a main-thread
+ * delay values for the stop named in the intent. Optional "selectedRoute" and "alertDelay" extras
+ * preselect a route and a delay; a requested delay outside the fixed values is added to the
+ * choices. OK posts an inner runnable onto a main-thread
  * handler and finishes the activity. That runnable later sets a one-shot alarm that broadcasts to
  * AlertReceiver and stores the stop, route and delay through CommentsDataSource. Dismiss only
  * finishes the activity, so nothing is scheduled or stored.
@@ -70,6 +72,17 @@
 		alertDelay.add(45);
 		alertDelay.add(60);
 
+		// An optional "alertDelay" extra preselects that delay; a positive value missing from the
+		// fixed list is inserted in ascending order so it can still be chosen.
+		int requestedDelay = bundle.getInt("alertDelay", -1);
+		if (requestedDelay > 0 && !alertDelay.contains(requestedDelay)) {
+			int insertAt = 0;
+			while (insertAt < alertDelay.size() && alertDelay.get(insertAt) < requestedDelay) {
+				insertAt++;
+			}
+			alertDelay.add(insertAt, requestedDelay);
+		}
+
 		TextView stopIdText = (TextView)findViewById(R.id.routedialogbuslable);
 		// append keeps the label text from the layout and adds the stop id after it.
 		stopIdText.append(stopId.toString());
@@ -83,6 +96,18 @@
 		ArrayAdapter<Integer> adapter2 = new ArrayAdapter<Integer>(this, android.R.layout.simple_spinner_item, alertDelay);
 		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner2.setAdapter(adapter2);
+
+		// An optional "selectedRoute" extra preselects that route when it is among the route ids.
+		String requestedRoute = bundle.getString("selectedRoute");
+		if (requestedRoute != null && routeid != null) {
+			int routePosition = routeid.indexOf(requestedRoute);
+			if (routePosition >= 0) {
+				spinner1.setSelection(routePosition);
+			}
+		}
+		if (requestedDelay > 0) {
+			spinner2.setSelection(alertDelay.indexOf(requestedDelay));
+		}
 
 		// The buttons are hidden where the layout is a dialog's content with buttons of its own.
 		findViewById(R.id.routedialogbuttons).setVisibility(View.VISIBLE);
